An upload job gives up for good on the first error it hits. A short loss of connection on a phone is enough to end it in failure, and for a transaction upload it is announced as failed at once, although the same upload would probably work a minute later.

Uploads that break on an I/O error should be tried again, up to five runs in all, while the source file can still be read. The failure announcement should come only when the job gives up; an interrupted run gets its own log text. Other errors should fail at once as today.

The header comment states the present contract plainly: missing input, no session or a thrown error all end in Result.failure(). The error path matches it. Apart from cancellation, which is rethrown, whatever was thrown is logged as "upload ... failed" if AppLog has a delegate, an UploadFailedEvent is posted if the transaction is not 0L, and control falls through to return Result.failure(). To WorkManager that is a final state, so the job never runs again by itself. A dropped connection is therefore treated exactly like an error that no amount of waiting would cure.

WorkManager already has an answer for this, Result.retry(), which puts the same job back in the queue with the same input data and the backoff set on the request. A loop with a delay inside doWork would be the other option, but it would hold the worker alive while it waits and lose its count if the process dies. The library keeps runAttemptCount across runs, so I only have to decide when to ask for another run. Whoever enqueues the job can still tune the backoff.

The decision needs three conditions. First, the number of runs must be bounded, because a phone may sit behind a broken network for days and a transaction upload has to report its failure eventually. I settle on five runs. With the library's default exponential backoff starting at thirty seconds, that spreads the runs over several minutes at least. runAttemptCount is 0 on the first run, so the check compares runAttemptCount + 1 with the limit; comparing the raw count would allow one run too many.

Second, the source file must still be there and readable. Opening a missing file throws an IOException subclass, so looking at the exception type alone would retry a job that cannot succeed. Asking the File directly for isFile and canRead also covers a directory or a file without read permission. Third, the error has to be an I/O error. The upload code probably wraps some network errors in its own exceptions, so I look through the causes and not just at the outermost type. Causes can in principle form a loop, so the walk stops after ten links. Whether a refusal by the server also surfaces as an IOException still has to be checked; if it does, the cost is at most four useless runs.

Take a file at /data/a.jpg with transaction 42 and an IOException on the first run. Today the log says "upload /data/a.jpg failed", the event is posted and the job is finished. With the new lines the log says "upload /data/a.jpg interrupted, run 1 of 5", no event goes out and the result is a retry. If the fifth run breaks the same way, runAttemptCount is 4, the limit is reached, and the old text, the event and Result.failure() all follow as they do now. An IllegalStateException with no I/O cause takes that path on the first run.

The order in the error path matters. The event has to stay behind the retry return, or a listener would hear of a failure up to five times and perhaps mark a transaction as broken while its upload is still pending. Logging comes before the return, so every interrupted run leaves a trace along with its exception if AppLog has a delegate. The cancellation check stays ahead of everything, so a stopped job is neither logged nor turned into a retry by my code.

A second run uses the same input, and so the same object key, and should simply write the object again. What the upload task does for the transaction after storing the object should be checked for being safe to repeat, in case it breaks between the two steps. The worker is constructed with a context and worker parameters, and doWork is called from its continuation; neither signature changes. The header and the comment above the last return describe the old rule, so both need new wording.

Tests should build the worker with a chosen run attempt count. They should pin a retry without an event for an IOException at count 0, a failure with exactly one event at count 4, an immediate failure when the file has been deleted, a retry when the IOException is only a cause, and an immediate failure for an unrelated exception. A transaction of 0L should post nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one file upload as a WorkManager job. It reads the file path, bucket, object key and
  * optional transaction id from the input data, builds a FileUploadTask and runs it against the
- * session from UploadDownLogic. Missing input, no session or a thrown error all end in
- * Result.failure(). Errors are logged through AppLog's delegate and, for transaction uploads,
- * announced with an UploadFailedEvent.
+ * session from UploadDownLogic. Missing input or no session ends in Result.failure(). An I/O
+ * error ends in Result.retry() while the file is still readable and runs are left; any other
+ * error, or the last run, ends in Result.failure(). Errors are logged through AppLog's delegate
+ * and, for transaction uploads that are given up, announced with an UploadFailedEvent.
  */
 package cn.vellevia.villa.data.logic
 
@@ -17,6 +18,7 @@
 import app.share.CoroutineScopeHolder
 import util.ActivityComposables
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class UploadWorker(
@@ -49,21 +51,51 @@
             // an upload failure.
             if (t is CancellationException) throw t
             val tag = ActivityComposables.logTag(this)
-            val message = "upload " + file.path + " failed"
+            val willRetry = shouldRetry(file, t)
+            val message = if (willRetry) {
+                "upload " + file.path + " interrupted, run " + (runAttemptCount + 1) + " of " + MAX_RUNS
+            } else {
+                "upload " + file.path + " failed"
+            }
             val delegate = AppLog.delegate
             if (delegate != null) {
                 delegate.error(tag, message, t)
+            }
+            // The upload is still pending, so nothing is announced yet.
+            if (willRetry) {
+                return Result.retry()
             }
             // Only uploads bound to a transaction report their failure
             if (transaction != 0L) {
                 eventBus.post(UploadFailedEvent::class.java, UploadFailedEvent())
             }
         }
-        // Reached only after a caught error, because every path through the try block returns.
+        // Reached only after a caught error that is not retried, because every path through the
+        // try block returns.
         return Result.failure()
     }
 
+    /** Whether another run of this job has a chance to succeed after [error]. */
+    private fun shouldRetry(file: File, error: Throwable): Boolean {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 >= MAX_RUNS) {
+            return false
+        }
+        // A missing or unreadable source also throws an IOException, but waiting does not help.
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+        // The I/O error may be wrapped; the limit guards against a loop of causes.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it is IOException }
+    }
+
     companion object {
+        /** Runs of one job in all, the first one included. */
+        private const val MAX_RUNS = 5
+        private const val MAX_CAUSES = 10
+
         const val KEY_BUCKET = "bucket_name"
         const val KEY_KEY = "key"
         const val KEY_FILE = "upload_file"
